When the chapter history screen cannot do its job, it explains itself badly. If the chapter passed to it is missing or unreadable, the user gets a title bar and no explanation, and a missing chapter is not even reported. If loading the versions fails, the raw exception message flashes up as a toast, possibly technical or empty, and then nothing on the screen says that the load failed. We want readable messages for connection problems, timeouts and failures without text, a lasting notice that distinguishes a failed first load from a failed refresh, and that notice gone once loading succeeds.

This screen can fail in two ways, and it handles both poorly. It can fail to learn which chapter it is about, and it can fail to fetch that chapter's versions. In the first case onCreate returns early with only the toolbar set up. In the second, onFail stops the refresh animation and passes error.getMessage() straight to a toast. Neither leaves anything on the screen that tells the user what happened.

I start with the chapter. onCreate reads the "ChapterFragment.CHAPTER_KEY" extra and gives it to Gson inside a try block. Malformed JSON throws, so it is printed and sent to CrashReport. An absent extra does not throw: getStringExtra returns null, and Gson's fromJson returns null for a null string. The chapter ends up null, the catch block never runs, and nobody learns that a caller forgot the extra. An empty string and the literal text null end the same way.

Two other screens, ManagePublishedChapterActivity and BaseRichDraftDetailActivity, start this one by Intent, so a missing extra would be a mistake on their side that is worth hearing about. I therefore want the null result reported through the same postCatchedException call, with an IllegalArgumentException whose message says whether the extra was missing or held no chapter. The content of the extra stays out of that message, because it may carry the author's text.

Reading the extra then has three outcomes instead of two, which is enough to move it into its own method, readChapter. It returns the chapter or null, and onCreate only has to decide what to show. The existing catch block moves along unchanged, so malformed JSON is still printed and reported exactly once.

For the null case the user needs a sentence. The tips view, tipsText, is the natural place, but it is currently looked up after the early return. Moving that lookup above the null check lets the branch set a text asking the user to go back and open the screen again. I considered closing the screen with a toast instead, but a screen that vanishes at once is more puzzling than one that explains itself, and the back button already works there.

The load failure has two separate problems. The first is the wording. An UnknownHostException usually carries an English sentence about resolving a host, and a SocketTimeoutException often just says timeout. Neither helps an author who only needs to check the network. Some exceptions have no message at all, so showToast receives null, which probably shows an empty toast or nothing. If the error itself were null, the getMessage call would throw inside the error handler.

A small method, describeFailure, can settle the wording. It walks the cause chain, since request code often wraps network exceptions. It returns a connection text for UnknownHostException and ConnectException, and a timeout text for SocketTimeoutException. For anything else it returns the message as it stands, unless that is null or blank, in which case a general failure text is used. Messages from the server side presumably arrive as ordinary exception messages, so those must keep reaching the user unchanged. The price of walking the chain is that a wrapper with its own wording around a network cause loses that wording, which I accept because the replacement says what to do.

The second problem is that a toast disappears. After a failed first load the list has no rows, so the screen probably looks just like a chapter without any history. For someone hoping to recover an older version, that is the worst possible misunderstanding. After a failed refresh the old rows remain, and nothing says they may be out of date. The tips view can hold a lasting notice, and historyList already tells the two cases apart: null or empty means there is nothing to show, anything else means older rows are still on display.

The tips view has another writer, though. The request pushes texts into it through onTipsChanged, and I should not lose one of those by writing over it. I keep the text that was there in tipsBeforeFailure and put it back on the next success. It is saved only when nothing is saved yet, otherwise a second failure in a row would store the first failure notice and a later success would restore that. When the request pushes a new tip, the saved text is dropped, because the newer tip is now the right one. That works whether the tip arrives before or after onSuccess. A tip arriving after onFail would replace the notice, so the order in ChapterApi still has to be checked.

An alternative would be a failure method on TipsListener. I rule that out: HistoryChapterActivity creates the listener as a Kotlin lambda, which only works while the interface has a single abstract method, and ChapterApi takes it as a parameter. Everything needed is already in the activity, so the interface and the request call stay as they are. Putting the failure wording into ChapterApi would also reach other screens, which is more than this problem calls for.

Take a first load that fails with an UnknownHostException. Today the toast shows that exception's own message, and once it fades the tips view still holds whatever it held before. With the new code the toast reads 网络连接失败，请检查网络后重试 and the tips view reads 历史版本加载失败，下拉可重试. If the user pulls down and the load succeeds, the earlier tip returns or the request's new tip stands, and the rows appear.

Now take three loaded rows and a refresh that fails with new Exception(), whose message is null. Today showToast gets null. With the new code it gets 历史版本加载失败，请稍后重试, the three rows stay because historyList is untouched, and the tips view says that the versions from the last load are being shown. An exception whose message is 章节不存在 gives that same toast before and after; only the lasting notice is new.

The comment on loadHistory has to follow, since it says that a failure toasts the error message, which will no longer hold for every failure. One assumption about the layout needs a look: the tips view is probably visible from the start, because the listener only ever sets its text and never its visibility. The new texts are written in place in Chinese, as the toolbar title already is.

Tests should pin down the wording first: a direct and a wrapped UnknownHostException, a SocketTimeoutException, a null and a blank message, and an ordinary message that passes through. Next come the tips: two failures followed by a success must bring back the text from before the first failure, and a tip pushed during the retry must survive that success. Finally, starting the screen without the extra should show the chapter notice and send one report, while malformed JSON should show the same notice and still send only one.

@@ -40,6 +40,9 @@
 import app.login.params.BaseApi;
 import app.write.request.ChapterApi;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,12 +71,18 @@
         tipsListener = new TipsListener() {
             @Override
             public void onTipsChanged(String tips) {
+                // A new tip replaces a failure notice, so there is nothing left to restore.
+                ListHistoryChapterActivity.this.tipsBeforeFailure = null;
                 ListHistoryChapterActivity.this.tipsText.setText(tips);
             }
         };
     }
 
     private TextView tipsText;
+    /**
+     * The tips text that a failure notice has covered; null while no such notice is showing.
+     */
+    private CharSequence tipsBeforeFailure;
 
     /**
      * Uses onBackPressed, so the back button behaves like the system back key.
@@ -87,22 +96,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_history_chapter);
 
-        // Malformed JSON is reported to Bugly and leaves chapter null.
-        try {
-            String key = this.getIntent().getStringExtra("ChapterFragment.CHAPTER_KEY");
-            this.chapter = GsonUtil.getGson().fromJson(key, Chapter.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
+        this.chapter = readChapter();
 
         toolBar = this.findViewById(R.id.toolbar);
         toolBar.setTitle("历史版本");
         toolBar.setLeftButtonIcon(R.drawable.ic_arrow_back);
         toolBar.setBackButtonOnClickListener(this::onBackClicked);
-        // With no chapter, only the toolbar is set up: no list, no refresh and no EventBus
-        // registration.
+        tipsText = this.findViewById(R.id.tv_history_list_tips);
+        // With no chapter, only the toolbar and an explaining tips text are set up: no list, no
+        // refresh and no EventBus registration.
         if (this.chapter == null) {
+            tipsText.setText("无法读取章节信息，请返回后重新打开");
             return;
         }
 
@@ -110,7 +114,6 @@
         this.logEvent("进入章节历史版本列表页", "" + this.chapter.getNovelId(), "" + this.chapter.getChapterId());
 
         listView = findViewById(R.id.lv_list_history_chapter);
-        tipsText = this.findViewById(R.id.tv_history_list_tips);
         DefaultEmptyView emptyLayout = findViewById(R.id.defaultEmptyView);
         listView.setEmptyView(emptyLayout);
 
@@ -194,7 +197,8 @@
 
     /**
      * Sends the novel id as CBID and the chapter id as CCID. Both callbacks stop the refresh
-     * animation; a failure toasts the error message and keeps the previous list.
+     * animation; a failure keeps the previous list, toasts the reason and leaves a notice in the
+     * tips text until a later load succeeds.
      */
     private void loadHistory() {
 
@@ -206,16 +210,84 @@
             public void onSuccess(List<HistoryChapterListItemBean> data) {
                 refreshLayout.finishRefresh();
                 historyList = data;
+                clearLoadFailure();
                 refreshAdapter();
             }
 
             @Override
             public void onFail(Exception error) {
                 refreshLayout.finishRefresh();
-                ToastHelper.showToast(error.getMessage());
-
+                showLoadFailure(error);
             }
         }, tipsListener);
+    }
+
+    /**
+     * Reads the chapter from the intent. Returns null when the extra is missing, empty or
+     * malformed; each of these is reported to Bugly once.
+     */
+    private Chapter readChapter() {
+        try {
+            String key = this.getIntent().getStringExtra("ChapterFragment.CHAPTER_KEY");
+            Chapter result = GsonUtil.getGson().fromJson(key, Chapter.class);
+            if (result == null) {
+                // Gson answers a null or empty string with null instead of an exception.
+                CrashReport.postCatchedException(new IllegalArgumentException(
+                        key == null ? "Chapter extra is missing" : "Chapter extra holds no chapter"));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the reason and puts a lasting notice in the tips text, which tells an empty screen
+     * after a failed load from rows that are left over from an earlier one.
+     */
+    private void showLoadFailure(Exception error) {
+        ToastHelper.showToast(describeFailure(error));
+        // On repeated failures the view already holds a notice, which must not be saved.
+        if (tipsBeforeFailure == null) {
+            tipsBeforeFailure = tipsText.getText();
+        }
+        if (historyList == null || historyList.isEmpty()) {
+            tipsText.setText("历史版本加载失败，下拉可重试");
+        } else {
+            tipsText.setText("刷新失败，当前显示的是上次加载的历史版本，下拉可重试");
+        }
+    }
+
+    /**
+     * Puts back the tips text that a failure notice has covered, if one is showing.
+     */
+    private void clearLoadFailure() {
+        if (tipsBeforeFailure != null) {
+            tipsText.setText(tipsBeforeFailure);
+            tipsBeforeFailure = null;
+        }
+    }
+
+    /**
+     * Network failures, also wrapped ones, get a text of their own; any other error keeps its
+     * message, with a general text when it has none.
+     */
+    private String describeFailure(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "历史版本加载失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
